The empty frame binding only hands back its root view. The frame exists to host something, but every screen that uses it has to cast the root to a ViewGroup itself, clear it and add the new child by hand. If the view being shown already belongs to another parent, adding it fails. We want the binding to let callers check whether the frame can hold content, reach it as a container, read what it shows, swap in a single content view (moving it from wherever it sits now) and clear it. A root that cannot hold children should fail with a clear message, not a bare cast error.

Today the binding holds one field, `rootView`, and its only accessor is `getRoot()`, which returns a plain `View`. The field's own comment says the layout exposes no child views through the binding. `bind` accepts any View subclass and makes no cast, and the comment there says so outright. So nothing in the binding knows whether the root can hold children. A layout called empty_frame is almost certainly meant as a slot that other code fills, yet the binding offers nothing for that job. Each caller has to write `(ViewGroup) binding.getRoot()`, call `removeAllViews()`, then `addView(...)`, and remember that a view which already has a parent must be detached first.

That manual routine has two sharp edges. If the root is ever not a ViewGroup, for example because the layout is changed or `bind` is handed some other view, the caller's cast throws a ClassCastException that says nothing about the frame. If the content view was shown in another frame before, `addView` throws an IllegalStateException because the child already has a parent. Both belong to the binding's purpose of hosting content, so the binding is the right place to handle them once.

I keep the root untyped. `bind` has to go on accepting any View, because callers may bind whatever they inflate today, and narrowing the constructor or throwing from `bind` would change what existing code gets. Instead the constructor works out a second field, `container`, which holds the root as a ViewGroup when `rootView instanceof ViewGroup` and null otherwise. The type check happens once, at binding time. The new methods then read a field rather than testing the root on every call.

I considered typing the root as FrameLayout, since the name suggests it. The file never claims that, though, and the comment in `bind` deliberately avoids it. ViewGroup is all that hosting needs. It keeps LinearLayout or other roots working, and it adds no import for a widget class the file does not use now.

The public surface has five parts. `hasContainer()` lets callers ask before doing anything. `getContainer()` returns the nullable ViewGroup for callers that need more than one child or custom layout params. `getContent()` returns the first child, or null when there is no child or no container. `setContent(View)` replaces whatever the frame holds with the given view. `clearContent()` empties the frame. `clearContent()` quietly does nothing on a non-container root, because "make it empty" is already true there. `setContent` cannot honour its request without a container, so it goes through a private `requireContainer()` that throws IllegalStateException naming the root's class. For a root that is a TextView, the message reads "Root view android.widget.TextView cannot hold content", where today the caller would get a ClassCastException from its own cast.

Inside `setContent`, the order of steps matters. If the content is already the only child of this frame, the call returns early, which avoids a pointless remove and re-add and the layout pass that comes with it. Otherwise the content's current parent is read through `ViewParent`. That needs a new import, since the file only imports View, ViewGroup and LayoutInflater from android.view. If the parent is a ViewGroup, the content is removed from it. Only then is the host cleared and the content added. This order also covers the case where the content is already a child of this frame among others: it is detached first, the remaining children are cleared, and it comes back as the single child. Calling `removeAllViews()` before detaching would work too, but detaching first keeps the rule simple: the view never has two parents at any moment.

An example shows the difference. Bind a FrameLayout root with no children. Today the binding offers only `getRoot()`, and showing a TextView means the caller casts and adds it. With the new methods, `hasContainer()` returns true and `getContent()` returns null. After `setContent(textView)`, `getContent()` returns that TextView and the child count is 1. Now take that same TextView, which is still inside the first frame, and call `setContent` on a second binding. The view is removed from the first frame, so the first binding's `getContent()` becomes null, and it becomes the sole child of the second. Written by hand today, that move fails in `addView` because the child still has a parent.

Some things stay as they are. Both `inflate` overloads are untouched, as is the null check and its "rootView" message in `bind`, and `getRoot()`. The constructor stays private, so the new field cannot be set any other way. Two comments need mending. The field comment claimed the binding exposes no child views, which is no longer true once `getContent()` exists. The comment in `bind` now explains that non-ViewGroup roots are accepted but get no container. The class Javadoc also gains a sentence about hosting content.

Tests should pin down several cases. Binding a ViewGroup root gives `hasContainer()` true and `getContainer()` the same instance as `getRoot()`. Binding a plain View gives false and null, makes `setContent` throw IllegalStateException with the class name in the message, and lets `clearContent()` pass without error. `setContent` twice with the same view leaves exactly one child. Moving a view between two bound frames leaves the source empty. Calling `setContent` when the content is one of several existing children leaves it as the only one.

One remaining point is layout params. `addView` without params lets the host make default params when the content has none, and reuses the content's own params otherwise. Callers who need special params can still get the container and add views themselves, which is exactly why `getContainer()` is public.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -12,15 +13,22 @@
 
 /**
  * ViewBinding implementation for R.layout.empty_frame, providing type-safe access.
- * This class handles inflation and binding of the layout's root view.
+ * This class handles inflation and binding of the layout's root view, and lets callers use
+ * that root as a host for a single content view when the root is a ViewGroup.
  */
 public final class EmptyFrameBinding implements ViewBinding {
 
     /**
-     * Only the root is held, so this layout exposes no child views through the binding.
+     * The root view of the layout; the layout declares no child views of its own.
      */
     @NonNull
     private final View rootView;
+
+    /**
+     * The root as a ViewGroup, or null when the root cannot hold children.
+     */
+    @Nullable
+    private final ViewGroup container;
 
     /**
      * Private constructor to initialize binding with the root view.
@@ -29,6 +37,7 @@
      */
     private EmptyFrameBinding(@NonNull View rootView) {
         this.rootView = rootView;
+        this.container = rootView instanceof ViewGroup ? (ViewGroup) rootView : null;
     }
 
     /**
@@ -77,7 +86,8 @@
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
-        // Any View subclass is accepted, because no cast to a specific root type is made.
+        // Any View subclass is accepted; only a ViewGroup root can host content through
+        // setContent, and other roots leave the container empty.
         return new EmptyFrameBinding(rootView);
     }
 
@@ -89,4 +99,68 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * @return true if the root view is a ViewGroup and can host content.
+     */
+    public boolean hasContainer() {
+        return container != null;
+    }
+
+    /**
+     * @return The root view as a ViewGroup, or null if the root cannot hold children.
+     */
+    @Nullable
+    public ViewGroup getContainer() {
+        return container;
+    }
+
+    /**
+     * @return The first child of the frame, or null if it holds none or has no container.
+     */
+    @Nullable
+    public View getContent() {
+        if (container == null || container.getChildCount() == 0) {
+            return null;
+        }
+        return container.getChildAt(0);
+    }
+
+    /**
+     * Replaces whatever the frame holds with the given view. The view is first detached from
+     * any other parent, so it can be moved between frames.
+     *
+     * @param content The view to show inside the frame.
+     * @throws IllegalStateException if the root view is not a ViewGroup.
+     */
+    public void setContent(@NonNull View content) {
+        ViewGroup host = requireContainer();
+        if (content.getParent() == host && host.getChildCount() == 1) {
+            return;
+        }
+        ViewParent oldParent = content.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(content);
+        }
+        host.removeAllViews();
+        host.addView(content);
+    }
+
+    /**
+     * Removes all content from the frame. Does nothing if the root is not a ViewGroup.
+     */
+    public void clearContent() {
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
+
+    @NonNull
+    private ViewGroup requireContainer() {
+        if (container == null) {
+            throw new IllegalStateException(
+                    "Root view " + rootView.getClass().getName() + " cannot hold content");
+        }
+        return container;
+    }
 }
